When generating the mTLS certificate fails, the code reports it by building an empty MtlsState(null, null). It does this separately for a blank signed certificate, for an SSL context factory that throws and for one that returns nothing. These exits sit inside one long function that also generates the key, writes the PEM file and updates the keystore, so it is hard to see which steps can end without an identity. Please make "no identity" explicit, choose the empty state in a single place during initialization, and let the main sequence read as short steps. Behaviour must stay exactly as it is.

generateMtlsCertificate returns a non-null MtlsState, and it signals failure by constructing MtlsState(null, null). It does so in three places: after the isBlank check on signedCertPem, in the catch block around sslContextFactory.create(), and in the Elvis expression on the last line. Nothing in the return type says that one particular value of MtlsState means that no identity was produced. A reader has to find all three expressions and notice that they are the same sentinel.

The length of the function makes this worse. The blank check comes after the whole key specification, and the other two exits come after the PEM formatting, the file write and the keystore update. Each exit is easy to follow alone, but the overall sequence is spread across code that has nothing to do with deciding the outcome. The local name sslContext adds to the confusion, because the function returns that value as its MtlsState.

Kotlin already has a clear way to express a missing result, which is a nullable return type. I make generateMtlsCertificate return MtlsState?, with null meaning that there is no identity, and I let initialize turn null into MtlsState(null, null) with one Elvis operator inside state.set. That decision is then made at the call, and the function itself no longer needs to know what the empty state looks like.

A smaller option is a shared constant for the empty state. It would remove the repeated constructor calls, but the signature would still promise an identity that may be empty, and the three exits would stay where they are. It would also share one instance where the present code builds a new one each time, and I would have to check that MtlsState is immutable first. Nullability solves the actual problem without raising that question.

In initialize I considered calling state.set only when the result is non-null, since that is a common Kotlin shape. That would change behaviour. Today a failed generation still overwrites whatever state holds, so if initialize runs a second time and signing returns a blank string, the state becomes empty. With a conditional set, the earlier identity would survive. The Elvis operator keeps the overwrite, so I use that and say so in the comment beside it.

For the blank certificate, ifBlank with a return null lambda fits well. It is an inline standard library function, so the return leaves generateMtlsCertificate itself, and signedCertPem is simply the non-blank text from then on. Suppose signCsr returns three spaces. Under the present lines isBlank is true, the function returns MtlsState(null, null), and state.set receives it. Under the new lines ifBlank returns null from the function, and initialize stores MtlsState(null, null). In both cases parseCertificate is never called and nothing is logged at that point.

For the SSL context, try becomes the returned expression. If create throws an IllegalStateException, the present code logs "INIT_ Could not create SSL context from Keystore" and returns the empty state. The new code logs the same message with the same exception, evaluates to null, and initialize supplies the empty state. If create returns null without throwing, the present code reaches its final Elvis operator, while the new code just returns that null. The caller gets the same result, and still without a log message. The catch stays on Throwable, because narrowing it would let some failures propagate that do not propagate today.

I then move the mechanical work into three private functions: createKeyPair, saveCertificate and attachCertificate. The main function is left with the alias, the CSR, the signing, the parsing, those helper calls and the final try. Both places where it can produce null are then close together. The order of side effects matters here: the PEM file is written before the key entry is rewritten, and the key entry is rewritten before the SSL context is created. The new sequence calls the helpers in exactly that order, so a failure part of the way through leaves the same things behind as it does now.

The alias has to reach both key generation and the later getKey and setKeyEntry calls. I keep the existing local keyAlias and pass it as a parameter to createKeyPair and attachCertificate. One value still feeds both uses, and the existing comment about the two uses having to match remains true. The alias text itself must not change, since a key entry stored on a device depends on it.

The helpers need explicit types. createKeyPair returns java.security.KeyPair, which is what generateKeyPair produces. saveCertificate and attachCertificate take java.security.cert.Certificate, because they only need encoded and a certificate chain element, so the parser may return that type or a subtype such as X509Certificate. Both types need imports. I keep the calls to the signer, the parser and the SSL context factory in the suspend function, and only plain Java and Android calls move into non-suspending helpers.

Other exceptions should behave as before. A failure while parsing the certificate, writing the file or reading the private key is outside the try today and stays outside it, so it still propagates out of generateMtlsCertificate and state.set is not reached. AppComponent holds a Provider of MtlsCertificateManager, and since I only alter function bodies and private functions, that use should be unaffected.

A test should pin down the outcomes rather than the helper functions. With fake collaborators it would check that a blank signing result, a throwing factory and a factory returning null each leave MtlsState(null, null), and that a successful factory result is stored as it is. It should also run a success followed by a blank signing result and expect the empty state at the end, since that is the case a conditional set would break. Key generation asks for the "AndroidKeyStore" provider, so such a test probably has to run on a device or an emulator.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.cert.Certificate
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicReference
 import javax.security.auth.x500.X500Principal
@@ -40,16 +42,42 @@
         // Key generation, network signing and file writes run on the IO dispatcher rather than the
         // caller's thread.
         withContext(Dispatchers.IO) {
-            state.set(generateMtlsCertificate())
+            // Without an identity the empty state is stored, replacing any earlier value.
+            state.set(generateMtlsCertificate() ?: MtlsState(null, null))
         }
     }
 
-    private suspend fun generateMtlsCertificate(): MtlsState {
+    /**
+     * Runs the whole sequence from key generation to SSL context. Returns null when signing gives
+     * a blank certificate or the SSL context cannot be created.
+     */
+    private suspend fun generateMtlsCertificate(): MtlsState? {
         CheckoutLogger.log("INIT_ Generating new mTLS certificate...")
 
         // The same alias is used to generate the key and to look it up again before the
         // certificate is attached, so the two uses must match.
         val keyAlias = "selsadex_mtls_key"
+        val csrPem = csrGenerator.generate(createKeyPair(keyAlias))
+
+        // A blank signed certificate means no identity; the generated key stays in the keystore
+        // without the signed certificate.
+        val signedCertPem = csrSigner.signCsr(csrPem).ifBlank { return null }
+        val certificate = certificateParser.parseCertificate(signedCertPem)
+
+        saveCertificate(certificate)
+        attachCertificate(keyAlias, certificate)
+
+        // Any Throwable from the factory is logged and turned into null instead of propagating.
+        return try {
+            sslContextFactory.create()
+        } catch (e: Throwable) {
+            CheckoutLogger.error(e, "INIT_ Could not create SSL context from Keystore")
+            null
+        }
+    }
+
+    /** Generates the RSA key pair inside the Android Keystore under the given alias. */
+    private fun createKeyPair(keyAlias: String): KeyPair {
         val parameterSpec = KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
@@ -63,21 +91,13 @@
             .setCertificateSubject(X500Principal("CN=Storefront Android, OU=Mobile, O=storefront, L=Springfield, ST=Region, C=US"))
             .build()
 
-        val keyPair = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore").apply {
+        return KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore").apply {
             initialize(parameterSpec)
         }.generateKeyPair()
+    }
 
-        val csrPem = csrGenerator.generate(keyPair)
-
-        val signedCertPem = csrSigner.signCsr(csrPem)
-        // A blank signed certificate returns the empty state; the generated key stays in the
-        // keystore without the signed certificate.
-        if (signedCertPem.isBlank()) {
-            return MtlsState(null, null)
-        }
-
-        val certificate = certificateParser.parseCertificate(signedCertPem)
-
+    /** Saves the signed certificate as a private PEM file. */
+    private fun saveCertificate(certificate: Certificate) {
         val derBytes = certificate.encoded
         val base64 = Base64.getEncoder().encodeToString(derBytes)
         // Re-encodes the DER bytes as PEM with 64-character lines, so a 200-character base64
@@ -92,22 +112,14 @@
         certificateStorage.context.openFileOutput("mtls_signed_cert.pem", Context.MODE_PRIVATE).use {
             it.write(formattedPem.toByteArray())
         }
+    }
 
+    /** Attaches the signed certificate to the key stored under the given alias. */
+    private fun attachCertificate(keyAlias: String, certificate: Certificate) {
         val keyStore = certificateStorage.keyStore
         val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
         // The key entry is rewritten with the signed certificate as its chain before the SSL
         // context is created from the keystore.
         keyStore.setKeyEntry(keyAlias, privateKey, null, arrayOf(certificate))
-
-        // Any Throwable from the factory is logged and turned into the empty state instead of
-        // propagating.
-        val sslContext = try {
-            sslContextFactory.create()
-        } catch (e: Throwable) {
-            CheckoutLogger.error(e, "INIT_ Could not create SSL context from Keystore")
-            return MtlsState(null, null)
-        }
-
-        return sslContext ?: MtlsState(null, null)
     }
 }
